User.getCreationDate() still throws UnsupportedOperationException, even though the account creation date, in seconds, is already read from the JSON. Any caller that touches it fails. It should return the date when the value is usable, and report it as absent otherwise, without throwing.

UserRole has a related problem. getDescriptionPlural() returns "Lactation Consultants" for every role, and getServiceDescription() returns "24/7 LC" for every role, so nurses, dietitians and physicians are shown wrong labels. Each role should have its own plural and its own service label. Roles that offer no service keep the current label.

Two parts of this class are still stubs, and both sit on data the class already holds. The first is getCreationDate(). It carries a TODO and throws UnsupportedOperationException, although Gson already fills the creationTimeInSec field from the account_creation_date key. The second is in the UserRole enum. getDescriptionPlural() returns the literal "Lactation Consultants" and getServiceDescription() returns "24/7 LC", and neither looks at the role. A comment above the plural getter even says "Same plural for every role." Both stubs belong to this class's real job, which is turning raw JSON values into forms callers can use. So filling them in is the natural next step.

Start with the date. The field is a String, and its name says it holds seconds. The honest reading is whole seconds since the epoch, written as text. The getter already promises an Optional<Date>, and the rest of the class handles doubtful values the same way: getAuthToken() gives absent for blank text, and getNursePhone() gives absent for null. So the date should be absent for a missing key, for blank text, for text that is not an integer, and for values that cannot stand for a real instant. It should never throw. That matters because the user object is built as part of the SDK launch flow, and an exception from a plain getter there would be far more disruptive than an absent value.

I am putting the parsing in a small private static helper. It returns a boxed Long, or null when the text is unusable, and the getter wraps the result. The helper first rejects blank input with StringUtils.isBlank, matching the token getter. It then trims the text and calls Long.parseLong, catching NumberFormatException. Last, it checks the range. Values of zero or below count as absent. An account cannot have been created at or before the epoch, so such a value is a placeholder rather than a date. Values above a new MAX_CREATION_SECONDS constant are also absent. That constant is Long.MAX_VALUE divided by TimeUnit.SECONDS.toMillis(1).

The upper bound needs care. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, and a plain multiplication by 1000 would silently wrap around to a wrong value. Either way a huge value would give a nonsense Date. Comparing against the precomputed limit before converting means the conversion never reaches either case. The constant is static, so Gson ignores it, and the serialized form of User stays as it is.

I considered accepting fractional seconds such as "1490000000.5" through double or BigDecimal parsing. I am leaving that out. The field name says seconds, nothing in the class suggests fractions, and a double brings rounding questions into what should be exact. Text like that gives absent, which the getter's contract already allows. It can be widened later without breaking anyone.

Each call builds a fresh Date, like getOrganizationInfo() builds a fresh object. Date is mutable, so a caller that changes the returned instance cannot affect later calls. The Optional is built as Optional.<Date>absent(), in the same explicit style as the token getter.

Two examples. With account_creation_date set to "1490000000", the present code throws UnsupportedOperationException with "Not implemented feature yet." The new code returns a present Date of 1490000000000 milliseconds, which is 2017-03-20T08:53:20Z. With the key set to "abc", or missing so the field is null, the present code throws the same exception. The new code returns absent. " 1490000000 " with surrounding spaces gives the same Date as the unpadded text, because of the trim. "0" and "-5" give absent.

Now the roles. Today UserRole holds only a singular description and an id. I am widening the constructor to take a plural description and a service description as well, stored in final fields, and the two getters return those fields. fromId, getDescription and getId are untouched. The ids, the constant names and the singular texts stay exactly as they are, so anything matching on Unknown, or mapping role_id through fromId, behaves as before.

For the plurals, each role gets the natural plural of its singular: "Patients", "Nurses", "Dietitians", "Lactation Consultants", "Physicians" and "Admins". LactAndDiet gets "Lactation Consultants & Dietitians", because "Both (LC & D)" has no clean plural. Unknown keeps "Unknown". The Lact role still returns "Lactation Consultants", so screens that showed that text for a lactation consultant see no change.

For the service label, the roles that deliver care name their own service: "24/7 Dietitian" for Diet, "24/7 Nurse" for Nurse, "24/7 Physician" for Physician, and "24/7 LC & Dietitian" for the combined role. Lact keeps "24/7 LC". Patient, Admin and Unknown offer no service of their own, so they keep today's "24/7 LC" rather than switching to an empty string that a view might render as a blank label. This is a deliberate change in what callers see for some roles, and it is the point of the task. Callers that only ever handled lactation consultants notice nothing.

I am writing the default label as a literal in each constant rather than sharing a static constant inside the enum. Referring to an enum's own static field from the constant argument list runs into the forward-reference rules. The repeated short literal is the plain way to keep the declarations valid. Javadoc on the two getters now describes the per-role behaviour, and the stale "Same plural for every role." comment goes away. The class header comment also gains a sentence on how the creation date and the role descriptions are produced, so it stays accurate.

A test should pin down the getCreationDate cases: null, empty, whitespace, "abc", "0", "-1", a value just above the limit, the limit itself, and "1490000000" mapping to exactly 1490000000000 milliseconds. It should also check that two calls return distinct Date instances. For roles, a table test over values() should assert each plural and service label, that fromId(4).getDescriptionPlural() is still "Lactation Consultants", and that fromId(0) still yields Unknown with "24/7 LC".

@@ -2,7 +2,9 @@
  * Holds a user record that Gson fills from JSON through the SerializedName keys. Its getters turn
  * raw values into other forms: empty strings for missing text and Optional for values that may be
  * absent. The push code becomes a boolean and the role number becomes a UserRole. Organization id
- * and code are handed out together as an OrganizationInfo.
+ * and code are handed out together as an OrganizationInfo. The account creation text, in whole
+ * seconds since the epoch, becomes an optional Date. Each UserRole carries its own singular,
+ * plural and service descriptions.
  */
 package com.nortadex.lib.pacifysdk.sdk.model.entity;
 
@@ -11,10 +13,16 @@
 import com.nortadex.lib.pacifysdk.core.model.Token;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class User {
+
+    /**
+     * Largest account_creation_date, in seconds, whose value in milliseconds still fits in a long.
+     */
+    private static final long MAX_CREATION_SECONDS = Long.MAX_VALUE / TimeUnit.SECONDS.toMillis(1);
 
     @SerializedName("id")
     private long id;
@@ -22,6 +30,7 @@
     @SerializedName("authenticity_token")
     private String authToken;
 
+    // Whole seconds since the epoch, sent as text.
     @SerializedName("account_creation_date")
     private String creationTimeInSec;
 
@@ -60,8 +69,33 @@
     }
 
     public Optional<Date> getCreationDate() {
-        // TODO: implement.
-        throw new UnsupportedOperationException("Not implemented feature yet.");
+        // Missing, blank, non-integer, non-positive or out-of-range values give absent rather than
+        // an exception. A new Date is built on each call, so callers may change it freely.
+        Long seconds = parseCreationSeconds(creationTimeInSec);
+        if (seconds == null) {
+            return Optional.<Date>absent();
+        }
+        return Optional.of(new Date(TimeUnit.SECONDS.toMillis(seconds)));
+    }
+
+    /**
+     * Reads whole seconds since the epoch from the raw text, or gives null when the text is blank,
+     * is not an integer, is zero or below, or would overflow once turned into milliseconds.
+     */
+    private static Long parseCreationSeconds(String rawSeconds) {
+        if (StringUtils.isBlank(rawSeconds)) {
+            return null;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(rawSeconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || seconds > MAX_CREATION_SECONDS) {
+            return null;
+        }
+        return seconds;
     }
 
     public String getEmail() {
@@ -98,28 +132,34 @@
     }
 
     public enum UserRole {
-        Patient("Patient", 1),
-
-        Nurse("Nurse", 2),
-
-        Diet("Dietitian", 3),
-
-        Lact("Lactation Consultant", 4),
-
-        Physician("Physician", 5),
-
-        Admin("Admin", 6),
-
-        LactAndDiet("Both (LC & D)", 7),
-
-        Unknown("Unknown", Integer.MIN_VALUE);
+        Patient("Patient", "Patients", "24/7 LC", 1),
+
+        Nurse("Nurse", "Nurses", "24/7 Nurse", 2),
+
+        Diet("Dietitian", "Dietitians", "24/7 Dietitian", 3),
+
+        Lact("Lactation Consultant", "Lactation Consultants", "24/7 LC", 4),
+
+        Physician("Physician", "Physicians", "24/7 Physician", 5),
+
+        Admin("Admin", "Admins", "24/7 LC", 6),
+
+        LactAndDiet("Both (LC & D)", "Lactation Consultants & Dietitians", "24/7 LC & Dietitian", 7),
+
+        Unknown("Unknown", "Unknown", "24/7 LC", Integer.MIN_VALUE);
 
         private final String description;
 
+        private final String descriptionPlural;
+
+        private final String serviceDescription;
+
         private final int id;
 
-        UserRole(String description, int id) {
+        UserRole(String description, String descriptionPlural, String serviceDescription, int id) {
             this.description = description;
+            this.descriptionPlural = descriptionPlural;
+            this.serviceDescription = serviceDescription;
             this.id = id;
         }
 
@@ -144,13 +184,19 @@
             return id;
         }
 
-        // Same plural for every role.
+        /**
+         * Plural form of this role's description, for example "Nurses" for Nurse.
+         */
         public String getDescriptionPlural() {
-            return "Lactation Consultants";
-        }
-
+            return descriptionPlural;
+        }
+
+        /**
+         * The care service this role provides. Roles that provide none (Patient, Admin and
+         * Unknown) give the default "24/7 LC".
+         */
         public String getServiceDescription() {
-            return "24/7 LC";
+            return serviceDescription;
         }
     }
 
